The crosshair rewrite goes wrong when a long or double local is live at the sprite draw. Such a value takes two variable slots, but the stack map placed after the draw is laid out as though it took one. The integer holding the stored 15 is then declared in the wrong slot, and the rewritten method cannot pass verification. The shape check miscounts in the same way and accepts a size slot that overlaps a wide local. Please make the layout correct, and reject an overlapping slot with the usual unrecognized-shape exception. Methods without wide locals must keep their present result.

After the sprite draw, apply adds a join frame, because the draw can now be either executed or jumped over. That frame takes the locals from an existing frame, fills up to sizeSlot with TOP, and appends INTEGER for the variable that holds the stored 15. The fill loop compares locals.size() with sizeSlot, so it treats the number of list entries as the number of variable slots. The check at the end of sites does the same when it compares the var of the store with the size of that list.

Those two numbers differ as soon as a wide value is present. In the tree library's expanded frames, a long or double is one element of the local list, while the variable itself occupies two slots. Store instructions address slots, so sizeSlot is a slot index and the list size is not. Each LONG or DOUBLE in the frame makes the present loop believe it is one slot further left than it really is.

Take a frame whose locals are the HUD, the graphics object and a DOUBLE, with the 15 stored in slot 4. The list has three entries covering slots 0 to 3, so nothing needs filling. The present loop sees 3 < 4, adds a TOP that lands in slot 4, and then INTEGER lands in slot 5. The frame claims an int where the path through the draw has probably stored nothing, and it loses the int that is really in slot 4, so the verifier should refuse the method. Counting slots gives 4, no TOP is added, and INTEGER falls on slot 4.

The check fails in the other direction. With the same three entries and a store to slot 3, the present comparison is 3 >= 3 and the method is accepted, although slot 3 is the second half of the double. Storing an int there destroys the double, so no frame that still lists it can be right. With slots counted, 4 is greater than 3 and require throws its IllegalArgumentException. That is a visible difference: such a method is turned down in sites instead of being rewritten into something that cannot load.

I could correct the comparison separately in both places, but the check exists only so that the filling can work, and the two have to agree. I prefer one method, joinLocals, that picks the source frame, checks that the size slot is free, and returns the finished list. sites calls it and ignores the result, just as it already calls localsAt for its check alone a few lines earlier. apply calls it for the list. This absorbs spriteLocals, whose one job was picking the frame, and the choice between last.label and the spectator label stays as it is. The missing stack map exception still comes from localsAt in the same position.

The counting itself goes into a small helper, slots, which starts from the entry count and adds one for every LONG or DOUBLE. Frame entries can also be strings for object types or labels for uninitialised values, so I call equals on the Opcodes constant and pass the entry as argument; that is safe for every kind of entry. Filling then advances a slot counter, not the list size, since each TOP added covers exactly one slot. The list has to be a copy, as it is now, because localsAt hands back the frame's own list and appending to it would corrupt the existing frame.

The frame helper must not change its arithmetic. It passes locals.size() to FrameNode, and that argument really is an entry count, so replacing it with a slot count would break wide locals again. I want a short comment there, since two different counts now sit next to each other. When there is no wide local, both counts are equal: four reference locals with the size in slot 5 still give one TOP and then INTEGER in slot 5.

A test should pin down the join frame for a DOUBLE and for a LONG before the size slot, once with the slot immediately after the wide value and once with a gap that needs a TOP. It should also cover the overlap being rejected by sites, and a frame of references only coming out as it does today. Loading the rewritten class with verification enabled would be the strongest check, because it tests the layout and not just the list. ChatDrawPatch calls only ReticlePatch.remove, which this work leaves alone.

@@ -196,9 +196,9 @@
         // Called only for its check, which throws if no empty-stack frame follows the spectator
         // label.
         if (debugAxes) localsAt(spectator.label);
-        // The slot holding the stored 15 must be at or beyond the frame's locals, so apply can pad
-        // up to it.
-        require(((VarInsnNode) prev(start)).var >= spriteLocals(spectator.label, last).size());
+        // Called only for its check: the slot holding the stored 15 must lie beyond every slot the
+        // frame's locals take, so apply can pad up to it.
+        joinLocals(spectator.label, last, ((VarInsnNode) prev(start)).var);
         return List.of(third, spectator.label, last, start, end);
     }
 
@@ -272,17 +272,25 @@
         finish(first, session);
         method.instructions.insertBefore(start, first);
         var join = begin(session);
-        var locals = new ArrayList<>(spriteLocals(spectator, last));
-        while (locals.size() < sizeSlot) locals.add(Opcodes.TOP);
-        locals.add(Opcodes.INTEGER);
-        frame(join, after, locals);
+        frame(join, after, joinLocals(spectator, last, sizeSlot));
         finish(join, session);
         method.instructions.insert(end, join);
     }
 
-    private List<Object> spriteLocals(LabelNode spectator, JumpInsnNode last) {
+    /**
+     * Returns the locals that hold after the sprite draw whether or not it ran: those of the frame
+     * before the draw, padded with TOP up to sizeSlot, then the int stored there. Throws if
+     * sizeSlot overlaps a local of that frame.
+     */
+    private List<Object> joinLocals(LabelNode spectator, JumpInsnNode last, int sizeSlot) {
         // Uses the frame at the draw target in debugAxes mode, else the spectator frame.
-        return localsAt(debugAxes ? last.label : spectator);
+        var locals = new ArrayList<>(localsAt(debugAxes ? last.label : spectator));
+        int used = slots(locals);
+        require(used <= sizeSlot);
+        // Each TOP covers exactly one slot, so the padding is counted in slots, not entries.
+        for (; used < sizeSlot; used++) locals.add(Opcodes.TOP);
+        locals.add(Opcodes.INTEGER);
+        return locals;
     }
 
     /**
@@ -295,6 +303,21 @@
         throw new IllegalArgumentException("Missing crosshair stack map");
     }
 
+    /**
+     * Counts the variable slots that a frame's locals take. A long or double is a single entry in
+     * the list but occupies two slots.
+     */
+    private static int slots(List<Object> locals) {
+        int count = locals.size();
+        for (var local : locals)
+            if (Opcodes.LONG.equals(local) || Opcodes.DOUBLE.equals(local)) count++;
+        return count;
+    }
+
+    /**
+     * Places the label with an empty-stack frame. FrameNode wants the number of entries here, not
+     * the number of slots.
+     */
     private static void frame(InsnList code, LabelNode label, List<Object> locals) {
         code.add(label);
         code.add(new FrameNode(Opcodes.F_NEW, locals.size(), locals.toArray(), 0, null));
